The filter dialog sets up its four option grids with four copies of the same code, so any tweak to columns, spacing or adapter has to be made four times and can easily be missed in one. A few values in the same class are also harder to follow than they should be: the stored filter is read through two different names, the peek height calls a width a height, and onStart copies a flag only to test it. Please simplify this so that each thing is stated once, with no change in how the dialog looks or behaves.

The setup method configures four sections, and each one goes through the same five steps. It finds a UIRecyclerView by id, calls setVerticalGrid(3), calls addGridSpacing(15, 12, true), creates a MultiTypeListAdapter with the argument 10, and sets that adapter on the view. Only two things differ between the sections: the view id and the field that ends up holding the adapter. Everything else is a literal copy, down to the numbers.

That copying is the main weakness. Nothing in the code says that the four grids are meant to match; a reader has to compare the blocks to find out. If someone changes the spacing in three blocks and forgets the fourth, it still compiles and the sheet simply looks uneven. The shared recyclerView local adds a small trap too: it is reassigned for each section, so a block pasted without its lookup line would silently configure the previous section's view again.

The natural cut is a method that takes the root view and a view id, does the five steps and returns the new adapter. I call it createSectionAdapter. It needs no state from the dialog, so it can be private and static, and each section becomes a single assignment that pairs a field with an id. That pairing is the only information that really varies, and it then sits in four consecutive lines where a mix-up is easy to spot.

I considered going further and looping over an array of ids and an array of adapters. The four adapter fields rule that out as a clean option. FilterClickListener uses each of them by name, to reset the selections and to collect the selected items on commit, and AnchorsFragmentTest checks item counts on the second and third. The fields have to keep their names and types, so a loop would still need code to spread its results over four fields. Returning the adapter from a method is shorter and keeps the assignments explicit.

I also leave 3, 15, 12 and 10 as literals in the new method. Once each appears in a single place, a constant saves no repetition, and a good name would need knowledge I do not have from these lines: I cannot tell from the call what the 10 selects, or which way the 15 and the 12 apply. A guessed name would be worse than the number. The method's comment can say what is certain, namely that the grid has three columns and that the adapter is new.

One detail of order does shift. Today the field is assigned first and the adapter is then handed to the view; with the method, the view receives the adapter first and the field is assigned on return. Both happen within the same setup call, on the same object, so this would matter only if setAdapter itself reached back into the dialog's field or threw. The first is very unlikely for a list view, and after a throw the setup would be broken either way.

Take the second section as an example. At present the lookup with filter_section_recycler_view2 yields a view that gets three columns, the 15 and 12 spacing and a fresh adapter, which lands in secondSectionAdapter. Under the new lines, createSectionAdapter(view, R.id.filter_section_recycler_view2) makes the same calls with the same arguments in the same sequence, and the returned adapter lands in the same field. The other three sections differ only in id and field. Each call creates its own adapter, so no selection is shared between sections.

The restore step has a smaller form of the same problem. It copies selectedFilters into the local filters, checks that for null and uses it for the first section, but then goes back to this.selectedFilters for the other three. That reads as if the two could differ, and it means the null check covers a different read from the ones that follow. I use the local for all four. For a stored filter whose a, b, c and d are 3, 0, 7 and 2, the four selectById calls receive 3, 0, 7 and 2 both before and after. With no stored filter, the block is skipped in both cases.

The peek height is correct but misleading. The value comes from widthPixels, and the comment above it says that the height follows the screen width, yet the local is called screenHeight. Someone who trusts the name could easily "fix" the wrong thing. I rename it to screenWidth and drop the parentheses around the returned expression. With the comment's own numbers, a 1080px-wide screen and 204px for dp2px(68), the result is 876 under both versions.

In onStart, the flag firstLoad is copied into isFirstLoad and the copy is tested immediately. Nothing happens between the copy and the test, so testing the field directly is equivalent: true still enqueues the search-options request, and false still skips it. I am not touching when the flag changes. The comment there says that the request goes out on each onStart while the flag holds, and altering that would be a change in behaviour, which does not belong in a simplification.

The comment at the top of the file describes how setupBottomSheet builds the grids. It would not become false, but since that work now goes through a separate method, I name the method there so a reader knows where to find the grid settings. The public surface stays as it is: the fields that the click listener and the test rely on keep their names, and the new method is private.

For tests, the useful thing to pin down is the pairing of ids and fields, because that is the one mistake the new shape still permits. A test could run the setup and check that each of the four recycler views carries the adapter held by its own field, and that the four adapters are distinct objects. A second case could store a filter with four different ids, where the options are loaded, and check that each section restores its own. The existing count checks on the second and third adapters should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that offers four grids of anchor search options and returns the chosen ids.
- * setupBottomSheet builds four three-column grids, each backed by its own MultiTypeListAdapter,
- * and wires the reset and commit buttons to FilterClickListener. It also reapplies selectedFilters
- * when an earlier commit stored one. onStart requests the search options while firstLoad is true.
+ * setupBottomSheet builds four three-column grids through createSectionAdapter, each backed by its
+ * own MultiTypeListAdapter, and wires the reset and commit buttons to FilterClickListener. It also
+ * reapplies selectedFilters when an earlier commit stored one. onStart requests the search options
+ * while firstLoad is true.
  * A commit builds an AnchorFilter, stores it in selectedFilters and hands it to filterListener.
  * The section adapters exist only after setupBottomSheet has run, and the button listeners rely on
  * them.
@@ -53,33 +54,11 @@
     public final void setupBottomSheet(View view, Bundle bundle) {
         super.setupBottomSheet(view, bundle);
 
-        // 配置第一栏（3列网格）
-        UIRecyclerView recyclerView = (UIRecyclerView) view.findViewById(R.id.filter_section_recycler_view1);
-        recyclerView.setVerticalGrid(3);
-        recyclerView.addGridSpacing(15, 12, true);
-        firstSectionAdapter = new MultiTypeListAdapter(10);
-        recyclerView.setAdapter(firstSectionAdapter);
-
-        // 配置第二栏（3列网格）
-        recyclerView = (UIRecyclerView) view.findViewById(R.id.filter_section_recycler_view2);
-        recyclerView.setVerticalGrid(3);
-        recyclerView.addGridSpacing(15, 12, true);
-        secondSectionAdapter = new MultiTypeListAdapter(10);
-        recyclerView.setAdapter(secondSectionAdapter);
-
-        // 配置第三栏（3列网格）
-        recyclerView = (UIRecyclerView) view.findViewById(R.id.filter_section_recycler_view3);
-        recyclerView.setVerticalGrid(3);
-        recyclerView.addGridSpacing(15, 12, true);
-        thirdSectionAdapter = new MultiTypeListAdapter(10);
-        recyclerView.setAdapter(thirdSectionAdapter);
-
-        // 配置第四栏（3列网格）
-        recyclerView = (UIRecyclerView) view.findViewById(R.id.filter_section_recycler_view4);
-        recyclerView.setVerticalGrid(3);
-        recyclerView.addGridSpacing(15, 12, true);
-        fourthSectionAdapter = new MultiTypeListAdapter(10);
-        recyclerView.setAdapter(fourthSectionAdapter);
+        // 配置四个筛选栏（均为3列网格）
+        firstSectionAdapter = createSectionAdapter(view, R.id.filter_section_recycler_view1);
+        secondSectionAdapter = createSectionAdapter(view, R.id.filter_section_recycler_view2);
+        thirdSectionAdapter = createSectionAdapter(view, R.id.filter_section_recycler_view3);
+        fourthSectionAdapter = createSectionAdapter(view, R.id.filter_section_recycler_view4);
 
         // 重置与提交按钮
         view.findViewById(R.id.anchor_filter_reset_btn).setOnClickListener(new FilterClickListener(this, 0));
@@ -89,9 +68,9 @@
         AnchorFilter filters = selectedFilters;
         if (filters != null) {
             firstSectionAdapter.selectById(filters.a);
-            secondSectionAdapter.selectById(this.selectedFilters.b);
-            thirdSectionAdapter.selectById(this.selectedFilters.c);
-            fourthSectionAdapter.selectById(this.selectedFilters.d);
+            secondSectionAdapter.selectById(filters.b);
+            thirdSectionAdapter.selectById(filters.c);
+            fourthSectionAdapter.selectById(filters.d);
         }
     }
 
@@ -106,16 +85,14 @@
 
         // The peek height follows the screen width, because widthPixels is read. For example, if
         // dp2px(68) yields 204px on a 1080px-wide screen, the peek height is 1080 - 204 = 876px.
-        int screenHeight = context.getResources().getDisplayMetrics().widthPixels;
-        return (screenHeight - CommonUtils.dp2px(context, 68));
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return screenWidth - CommonUtils.dp2px(context, 68);
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        boolean isFirstLoad = firstLoad;
-
-        if (isFirstLoad) {
+        if (firstLoad) {
             // The request is made on each onStart while firstLoad holds. Its response goes to a
             // callback object constructed with this dialog.
             MultiCallbackHandler.enqueue(TtsApis.instance.getAnchorSearchOptions(), false, new com.fenlador.lib.account.ui.widget.MultiCallbackHandler(this, 16));
@@ -129,4 +106,18 @@
     public void setOnFilterListener(TtsAnchorFilterDialog$OnFilterListener listener) {
         this.filterListener = listener;
     }
+
+    /**
+     * Turns the recycler view with the given id into a three-column grid and attaches a new
+     * adapter to it. All sections share these grid settings. The caller has to keep the returned
+     * adapter, because the section's selection is read from it and reset through it.
+     */
+    private static MultiTypeListAdapter createSectionAdapter(View root, int recyclerViewId) {
+        UIRecyclerView recyclerView = (UIRecyclerView) root.findViewById(recyclerViewId);
+        recyclerView.setVerticalGrid(3);
+        recyclerView.addGridSpacing(15, 12, true);
+        MultiTypeListAdapter adapter = new MultiTypeListAdapter(10);
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
 }
